In drawRoute, both passes over the waypoints track the first point by hand, so the same pen-up call appears in two branches of each loop and the rule for joining points is hard to see. Make each pass state its rule once, with the drawn route unchanged.

Each pass over the waypoints decides between path.moveTo and path.lineTo. The decision depends on two facts: whether the point is the first one, and whether it sprays and is of type REF_TYPE_TASK. The first fact lives in isFirst, a mutable flag that is declared before the first loop, cleared inside it, set back to true before the second loop and cleared there in two different branches. Because the flag has its own branch, moveTo with identical arguments appears twice in each loop, and the condition that matters sits one level deeper or is split across branches.

The flag carries nothing that the loop index does not already say. Both loops run from 0 until pointCount and neither skips an iteration, so isFirst is true exactly when i is 0. In the solid pass a point is joined only if i > 0 and it is a spraying task point, and every other point moves the pen. In the dashed pass the pen moves if i == 0 or the point is a spraying task point, and every other point is joined. I considered folding both passes into one helper that takes the rule as a parameter, but the rules are opposites except at the first point, where both move the pen. A helper would have to explain that exception, while two short conditions show it directly.

Take four points A, B, C and D, where only B and D are spraying task points. Today the solid pass issues moveTo, lineTo, moveTo, lineTo, and the dashed pass issues moveTo, moveTo, lineTo, moveTo. The new conditions give the same two sequences. If A is also a spraying task point, both passes still begin with moveTo: the i > 0 test fails in the solid pass, and i == 0 already holds in the dashed one.

The first point is the case to protect, since a path that opens with lineTo would draw a stray line from the origin. A test should pin the order of moveTo and lineTo in both passes for a route that starts with a spraying task point, one that starts with any other point, and one with a single point. The existing comments on the joining rules remain true, so their wording can stay.

@@ -202,7 +202,6 @@
         val color = MapObjectRes.color.ROUTE_ACTIVATED
         val path = mTempPath
 
-        var isFirst = true
         var wayPoint: WayPoint? = null
         var scrPj: Point? = null
 
@@ -211,17 +210,12 @@
         for (i in 0 until pointCount) {
             wayPoint = points[i]
             scrPj = drawUtil.getScreenPoint(pj, wayPoint)
-            if (isFirst) {
-                isFirst = false
-                path.moveTo(scrPj.x.toFloat(), scrPj.y.toFloat())
-            } else {
+            if (i > 0 && wayPoint.spray > 0 && wayPoint.isRefType(WayPoint.REF_TYPE_TASK)) {
                 // Only a spraying task point is joined to its predecessor; any other point starts
                 // a new subpath, leaving a gap for the dashed pass.
-                if (wayPoint.spray > 0 && wayPoint.isRefType(WayPoint.REF_TYPE_TASK)) {
-                    path.lineTo(scrPj.x.toFloat(), scrPj.y.toFloat())
-                } else {
-                    path.moveTo(scrPj.x.toFloat(), scrPj.y.toFloat())
-                }
+                path.lineTo(scrPj.x.toFloat(), scrPj.y.toFloat())
+            } else {
+                path.moveTo(scrPj.x.toFloat(), scrPj.y.toFloat())
             }
 
 
@@ -232,7 +226,6 @@
         canvas.drawPath(path, paint)
 
 
-        isFirst = true
         path.rewind()
 
 
@@ -241,16 +234,10 @@
             scrPj = drawUtil.getScreenPoint(pj, wayPoint)
             // Inverse rule: a spraying task point only lifts the pen, and the next non-spraying
             // point draws the dashed link back from it.
-            if (wayPoint.spray > 0 && wayPoint.isRefType(WayPoint.REF_TYPE_TASK)) {
+            if (i == 0 || (wayPoint.spray > 0 && wayPoint.isRefType(WayPoint.REF_TYPE_TASK))) {
                 path.moveTo(scrPj.x.toFloat(), scrPj.y.toFloat())
-                isFirst = false
             } else {
-                if (isFirst) {
-                    isFirst = false
-                    path.moveTo(scrPj.x.toFloat(), scrPj.y.toFloat())
-                } else {
-                    path.lineTo(scrPj.x.toFloat(), scrPj.y.toFloat())
-                }
+                path.lineTo(scrPj.x.toFloat(), scrPj.y.toFloat())
             }
         }
         //绘制中断点之间的虚线
